The recent-routes list always shows every route in the search history. There is no way to show only the newest few, for example in a compact screen, without copying or trimming the shared history itself, and trimming would change what other screens see. The adapter should accept an optional upper limit on the number of rows. Rows beyond the limit are not shown, and the history is left untouched. Without a limit, or with zero or a negative value, the list behaves exactly as it does today. Changing the limit later should refresh the list straight away.

Today the adapter has no state of its own apart from the context. `getCount` returns `SearchHistory.getInstance().getRecentItems().size()` on every call. `getView` reads the route at `position` from the same list, and it fills in the title, memo, default label, summary and tag. So the row count always equals the size of the shared history. If a screen wants a shorter list, the only lever is the history itself, and that data is global and probably shared with other screens.

The natural place for a cap is `getCount`. `BaseAdapter` only ever asks `getView` for positions below the count, so lowering the count is enough to hide the later rows. `getView` keeps indexing into the full recent list, and every position it receives is still valid in that list. I don't want to copy or slice the list inside the adapter. The file's header comment stresses that the count and rows are read fresh on every call, so the list follows the history after `notifyDataSetChanged`. A snapshot would break that property.

The limit becomes a plain `int maxCount` field. A value of 0 or less means "no limit", and that is also the field's default. So the existing constructor `MyAllRouteAdapter(Context)` keeps its current behaviour with no change to its body. The activity that builds the adapter with `new MyAllRouteAdapter(this)` gets the full list exactly as before. I add a second constructor that takes the limit and delegates to the first one, so the context handling stays in one place. I also want a getter and a setter. A screen might decide the cap after the adapter is built, for instance when the user toggles between a short view and the full list. The setter calls `notifyDataSetChanged` itself, because a changed limit with a stale count would leave the list view out of step with the adapter.

I considered exposing the limit only through the constructor. That would force a new adapter, and a new `setAdapter` call, whenever the limit changes. The setter is cheap and fits how `BaseAdapter` subclasses are usually driven. I also considered treating a negative limit as an error. But a negative number has no sensible meaning other than "unbounded", and throwing from a list adapter on a configuration value seems harsher than necessary. So anything not greater than zero simply disables the cap.

In `getCount` the logic is to take the history size and return `maxCount` only when `maxCount > 0` and the size exceeds it. Otherwise the size comes back unchanged. With 12 recent routes and no limit, the count is 12 both today and after the change. With 12 routes and a limit of 5, the count is 12 today, and afterwards it is 5: positions 0 to 4 are shown. With 3 routes and a limit of 5, the count is 3 either way, because the limit is an upper bound and never pads the list. With a limit of 0 or -1, the count is again the full size.

The rows that remain are the first ones in the recent list. Whether those are the newest depends on how the history orders its items. That is probably newest first, given the name, but it still has to be checked before any screen advertises "latest N". Nothing about the row content changes: the title, memo visibility, default label, summary text and the tag holding the route id are all built as before. A click listener that reads the tag still gets the same id for each visible row.

Apart from the new field, constructor and accessors, the header comment needs one more sentence. As it stands it says the list mirrors the history. That is still true for the rows that are shown, but a reader should know that a cap may hide the tail.

A test should pin down the boundary cases of `getCount` against a history of known size: no limit, a limit below the size, a limit equal to the size, a limit above the size, and zero and negative limits. It should also check that after `setMaxCount` a registered `DataSetObserver` receives `onChanged`, and that `getView` at the last allowed position returns the expected route's title.

@@ -2,7 +2,8 @@
  * Shows the routes in SearchHistory's recent items as a read-only list. Each row shows the title,
  * a bold memo hidden when empty, a default label and a summary of station count, transfer count
  * and distance. The count and the rows are read from SearchHistory on every call, so the list
- * follows that data once notifyDataSetChanged runs.
+ * follows that data once notifyDataSetChanged runs. An optional maximum limits the list to the
+ * first rows of that data without changing it; zero or less shows every recent item.
  */
 package com.obvovia.bll.Route;
 
@@ -20,6 +21,13 @@
 public class MyAllRouteAdapter extends BaseAdapter {
 	
 	Context context;
+	// Upper bound on the rows shown; 0 or less means every recent item is listed.
+	int maxCount;
+
+	public MyAllRouteAdapter(Context context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount;
+	}
 
 	public MyAllRouteAdapter(Context context) {
 		super();
@@ -29,7 +37,11 @@
 
 	@Override
 	public int getCount() {
-		return SearchHistory.getInstance().getRecentItems().size();
+		int size = SearchHistory.getInstance().getRecentItems().size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -85,4 +97,17 @@
 		return convertView;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits the list to the first maxCount recent items; 0 or less removes the limit.
+	 * The list is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 }
